The buckets object accepts any combination of scale, offset, bucket counts and total, because each field is public and is set on its own. If the code filling it makes a mistake, such as a total that disagrees with the counts, the getters pass the contradiction on and the histogram is silently wrong. Code that fills the object should be able to call `validate()` once it has finished. That call should raise an `IllegalStateException` that names the problem and includes the scale, offset, number of buckets and total. Reading an object that nobody validates must behave as it does today.

The state here is four public fields, `scale`, `offset`, `bucketCounts` and `totalCount`, with no setter that sees them together. The getters around them return the field and nothing more: `getBucketCounts` ends in `return this.bucketCounts`, and `getOffset` ends in `return this.offset`. Three of these values depend on each other, since the total should be the sum of the counts and the offset places the list on the index axis. Nothing relates them, so a slip while filling the object becomes a plausible but wrong histogram.

Take scale 1, offset 2, counts 1, 0, 3 and a total of 5. Today the getters hand out exactly those values, although the counts add up to 4. With `validate()` the same object gives an `IllegalStateException` reading "Invalid exponential histogram buckets: counts add up to 4 (scale=1, offset=2, buckets=3, totalCount=5)". That tells whoever filled the object which two numbers disagree, at the moment the mistake is made and not when some later consumer trips over it.

The obvious alternative is to check inside the getters, and I decide against it. The fields are assigned one at a time, so a getter that compares the total with the list would fail on an object that is only half filled, through no fault of the caller. It would also walk the list on every read, which is a poor trade for a mutable holder that is probably reused to keep collection cheap. And `equals` takes any object, so I do not want a comparison to start throwing because one side is inconsistent. An explicit call lets the filling code say when it is done, and leaves every existing read alone.

I check three things, in an order where the first makes the last one safe. First, a negative `totalCount` is rejected outright. Second, the index of the last bucket, which is the offset plus the list size minus one, has to fit in an `int`. Third, the counts have to be non-negative and add up to the total. I leave the scale unchecked: which scales are allowed is a decision for whatever chooses them, and these fields give no bound I could cite. It still appears in the message, because it helps to identify the histogram.

The summing needs some care, because a naive `long` sum can wrap around and land on a value that looks acceptable. Instead of adding first and comparing later, I compare each count with what is left of the total. The total is known to be non-negative by then, and the running sum never passes it, so the subtraction cannot overflow and neither can the addition. A side benefit is a more precise report: with counts 1, 0, 3 and a total of 2, the third count exceeds the remaining 1, and the message says "counts exceed totalCount at position 2". A negative count is reported with its value and position before that comparison happens.

The index check has the same trap. Adding the size to the offset directly would wrap for large offsets, so I subtract from `Integer.MAX_VALUE` instead. With three buckets the limit is 2147483645: that offset passes, because its last index is exactly 2147483647, while 2147483646 is rejected. For an empty list the amount subtracted is clamped to 0, so no offset can fail.

A new object has a null `bucketCounts` and zeros everywhere else. I treat null as a list with no buckets and do not raise a separate complaint about it, so an untouched object validates cleanly. If the total is 4 and the list was never set, the result is "counts add up to 0" with `buckets=0` and `totalCount=4`, which already points at the missing list. For the elements, I read each one as a `Number` through a `List<?>`, so the check relies only on the list holding numeric values.

The message is assembled in one helper that returns the exception, so all failures carry the same details and the `throw` stays visible where the check is made. I deliberately leave the full list of counts out of it: a long list would bury the explanation, and the position already narrows things down. `IllegalStateException` fits because `validate()` takes no argument that could be at fault. The class comment also needs a sentence on the new call, since someone filling the fields has to know it exists.

Tests should pin down a consistent object and an untouched one passing, then one failure each for a negative total, a negative count, counts above the total and counts below it. The two offsets on either side of the index limit deserve a case each, as do two counts of `Long.MAX_VALUE`, which must be reported as exceeding the total and must not wrap. One more test should confirm that the getters still return contradictory values unchanged when `validate()` is not called. The code that fills these objects still has to adopt the call, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of an exponential histogram's buckets: a scale, an offset, a list of
  * counts and a total. Equality and hashing are value-based over these four fields. equals accepts
- * any ExponentialHistogramBuckets implementation and compares through its getters.
+ * any ExponentialHistogramBuckets implementation and compares through its getters. The fields are
+ * set one by one, so contradictions between them are only reported when validate is called.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public int offset;
     public LongList bucketCounts;
     public long totalCount;
+
+    /**
+     * Checks that the fields describe one histogram. Call this after all fields have been set. A
+     * null bucket list counts as a list without buckets.
+     *
+     * @throws IllegalStateException if the fields contradict each other
+     */
+    public void validate() {
+        if (this.totalCount < 0) {
+            throw invalidState("totalCount is negative");
+        }
+        checkIndexRange();
+        checkBucketCounts();
+    }
 
     @Override
     public final long getTotalCount() {
@@ -27,6 +42,25 @@
     @Override
     public final List getBucketCounts() {
         return this.bucketCounts;
+    }
+
+    private void checkBucketCounts() {
+        List<?> counts = this.bucketCounts;
+        long sum = 0;
+        for (int i = 0; i < bucketListSize(); i++) {
+            long count = ((Number) counts.get(i)).longValue();
+            if (count < 0) {
+                throw invalidState("count " + count + " at position " + i + " is negative");
+            }
+            // Comparing with what is left of the total keeps the sum from overflowing.
+            if (count > this.totalCount - sum) {
+                throw invalidState("counts exceed totalCount at position " + i);
+            }
+            sum += count;
+        }
+        if (sum != this.totalCount) {
+            throw invalidState("counts add up to " + sum);
+        }
     }
 
     @Override
@@ -51,6 +85,13 @@
         return this.offset;
     }
 
+    private void checkIndexRange() {
+        // The last bucket has the index offset + size - 1, which must be an int as well.
+        if (this.offset > Integer.MAX_VALUE - Math.max(bucketListSize() - 1, 0)) {
+            throw invalidState("index of the last bucket is above " + Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Worked example: scale 1 and offset 2 give 31 * (31 + 2) = 1023 before the total is mixed
@@ -63,6 +104,21 @@
         // A null bucket list contributes 0.
         result = result + (this.bucketCounts != null ? this.bucketCounts.hashCode() : 0);
         return result;
+    }
+
+    private int bucketListSize() {
+        return this.bucketCounts != null ? this.bucketCounts.size() : 0;
+    }
+
+    private IllegalStateException invalidState(String problem) {
+        return new IllegalStateException(
+                "Invalid exponential histogram buckets: "
+                        + problem
+                        + " (scale=" + this.scale
+                        + ", offset=" + this.offset
+                        + ", buckets=" + bucketListSize()
+                        + ", totalCount=" + this.totalCount
+                        + ")");
     }
 
     @Override
